The player profile results table schema says the same things more than once. The date and to-par columns are spelled out in full for both the season/course table and the tournament table, although only their weights differ. The header list for a course repeats the whole season list just to swap the first column. A change to a label, an alignment or the column order therefore has to be made twice, and a missed copy would make the tables drift apart. State each of these once. Labels, alignments, weights, column order and all existing public names must stay as they are.

The duplication takes two forms. The first is in the descriptors: SeasonAndCourse.date and Tournament.date both build a TableHeaderDescriptor from R.string.profile_results_date with no alignment argument, and the two toPar descriptors both use R.string.to_par with Alignment.CenterHorizontally. Within each pair, the only thing that really belongs to the individual table is the weight, which comes from that table's own Weights object. The second is in getHeaders, where both branches list tournament, toPar and pos in the same order and differ only in their first element.

Nothing is wrong on screen today, because the copies agree. The cost is in maintenance. If someone switches the to-par column to another string resource in one table, the compiler has no way to point at the other. Likewise, adding a column to the non-course branch of getHeaders and forgetting the course branch would compile without complaint and give courses a shorter header row than seasons.

For the descriptors I add two private functions on the enclosing object, dateHeader and toParHeader, each taking just the weight. That signature states the actual relationship: the label and alignment are common, and the weight is the table's choice. Sharing one descriptor instance between the tables would be shorter still, but it would tie their weights together, and each table reads its own Weights constants for a reason. Tournament.date keeps reading Weights.tournament, which its existing comment explains, so that comment stays true.

I leave pos alone. The comment in Tournament says that pos is centred there, while SeasonAndCourse puts it at the end, so a helper for it would need both an alignment and a weight parameter and would hide only the label. That trades a readable declaration for an indirection with little gain. The year column has no counterpart to share with in the tournament table, so it also stays a plain declaration.

For getHeaders, a single listOf whose first argument is "if (isCourse) year else date" puts the one varying element where it varies. With isCourse set to true, the present code takes the first branch and returns year, tournament, toPar, pos; the new expression picks year for the first slot and gives the same four in the same order. With false, the present code returns date, tournament, toPar, pos, and the new one does too. The function still builds a fresh list on each call, as its comment promises, and the inferred return type is still a list of TableHeaderDescriptor.

Identity and equality need some care, because the result widget compares a header descriptor with Tournament.total using ==. I do not touch total, and every property I do touch remains a val that is initialised once, so repeated reads keep returning the same instance. The two toPar properties also remain separate objects, one per table. Whether TableHeaderDescriptor compares by value or by reference therefore makes no difference here: the constructor receives the same arguments as before, and no instance becomes shared that was separate.

Initialisation order is the other thing to check, since the nested objects now call functions on PlayerProfileResultsTableSchema while their own properties are being set up. The helpers use only their weight parameter, a string resource and an Alignment constant, and they read no property of the schema, so there is no half-initialised state for them to observe. The weights they receive are compile-time constants. The helpers are private, which the nested objects can still reach, so the public surface does not grow.

A test should pin getHeaders for both values of isCourse, checking all four positions against the descriptors of SeasonAndCourse, so that the first column switches and the rest do not. It should also check that date and toPar in each table carry the weight from that table's own Weights object, because passing the wrong constant is the easiest mistake to make with these helpers. For toPar, an assertion that both tables use Alignment.CenterHorizontally is worth having as well. Such a test can probably run without a device if stringOf only wraps the resource id, which still has to be checked.

@@ -13,11 +13,20 @@
 import com.valrador.evolution.util.stringOf
 
 object PlayerProfileResultsTableSchema {
+    // Columns that look the same in both tables; each table passes its own weight.
+    private fun dateHeader(weight: Float) = TableHeaderDescriptor(
+        label = stringOf(R.string.profile_results_date),
+        weight = weight
+    )
+
+    private fun toParHeader(weight: Float) = TableHeaderDescriptor(
+        label = stringOf(R.string.to_par),
+        alignment = Alignment.CenterHorizontally,
+        weight = weight
+    )
+
     object SeasonAndCourse {
-        val date = TableHeaderDescriptor(
-            label = stringOf(R.string.profile_results_date),
-            weight = Weights.date
-        )
+        val date = dateHeader(weight = Weights.date)
 
         val year = TableHeaderDescriptor(
             label = stringOf(R.string.profile_results_year),
@@ -29,11 +38,7 @@
             weight = Weights.tournament
         )
 
-        val toPar = TableHeaderDescriptor(
-            label = stringOf(R.string.to_par),
-            alignment = Alignment.CenterHorizontally,
-            weight = Weights.toPar
-        )
+        val toPar = toParHeader(weight = Weights.toPar)
 
         val pos = TableHeaderDescriptor(
             label = stringOf(R.string.pos),
@@ -45,21 +50,12 @@
          * Returns year, tournament, toPar and pos when isCourse is true, otherwise the same with
          * date first; each call builds a new list around the shared descriptors.
          */
-        fun getHeaders(isCourse: Boolean) = if (isCourse) {
-            listOf(
-                year,
-                tournament,
-                toPar,
-                pos
-            )
-        } else {
-            listOf(
-                date,
-                tournament,
-                toPar,
-                pos
-            )
-        }
+        fun getHeaders(isCourse: Boolean) = listOf(
+            if (isCourse) year else date,
+            tournament,
+            toPar,
+            pos
+        )
 
         object Weights
             {
@@ -77,16 +73,9 @@
          * Takes its weight from Weights.tournament; since every Tournament weight is 0.2, all four
          * columns get equal shares.
          */
-        val date = TableHeaderDescriptor(
-            label = stringOf(R.string.profile_results_date),
-            weight = Weights.tournament
-        )
+        val date = dateHeader(weight = Weights.tournament)
 
-        val toPar = TableHeaderDescriptor(
-            label = stringOf(R.string.to_par),
-            alignment = Alignment.CenterHorizontally,
-            weight = Weights.toPar
-        )
+        val toPar = toParHeader(weight = Weights.toPar)
 
         /**
          * Centred here, while SeasonAndCourse puts pos at the end; in this table total is the
